A subtitle font's entries in fontDownloadCall and fontDownloadJob should describe only downloads that are still running, and today they can go wrong in two ways. If a download ends before its call has been stored, the finished call stays in fontDownloadCall indefinitely. If two downloads of one font overlap, the one that ends first wipes the other's entries, and a failure also hides the progress indicator. A finished download should leave no call behind, and should leave the entries and indicator alone while another download's call is stored for that font.

The closure starts a download with loadFont and stores the returned call in layer.fontDownloadCall under subFont.fileName. The listener removes that name from fontDownloadCall and fontDownloadJob when the font is loaded or the load fails. The header comment concludes that entries are dropped once a download ends either way, but this holds only if the listener runs after the call has been stored and no other download uses the same name.

The first condition is not guaranteed. The listener is handed to loadFont, while the call is stored only after loadFont has returned. A load that fails at once, or a small file that arrives quickly on another thread, can reach the listener first. For a.ttf, the present lines then remove a name that has no call yet, and afterwards store a call that is already finished. Nothing in this closure removes that entry later, so the layer's map says that a.ttf is still downloading.

The second condition fails when a font is started twice, for example when a cancelled download reports its failure only after a new one has begun. Suppose that call A for a.ttf is replaced in the map by call B, and A then fails. The present lines remove the name without looking at the value, so B loses its entry, the job entry goes too, and the progress view is set to GONE. Whether the click handler lets this happen has to be checked there, but nothing in the closure prevents it.

I want one object per download that knows its own call and whether the download has ended. DownloadEntry does this with two functions. store puts the call in the map only if the end has not been reported, and end marks the download as ended and removes the two names unless a different call is stored. In the first example, end runs first and sets ended to true, so the later store does nothing and a.ttf has no call in the map. In the second, A's end finds B, returns false and leaves both entries and the indicator as they are. When B ends, it finds its own call and removes both names.

A simpler remedy would be to remove the name again after storing the call, but the closure would still need a flag to know that the download has ended, and the overlap would remain unsolved. Posting all the bookkeeping to the main thread would not fix the order by itself either, because the removal could still be posted before the store. It would also make the cleanup depend on when the layer runs its queue.

Both functions combine a check with a write, so they need a lock. I use the fontDownloadCall map itself as the monitor, because all closures working on the same layer share it, whereas a lock inside DownloadEntry would not protect A against B. Code elsewhere that touches the map without this lock is no worse off than before, but it does not gain this protection. The locked sections only read and write the maps and fields, and the lock is not held while loadFont runs.

A null call is never stored, as before. Its end still removes the job entry if no call is recorded for the name, and leaves both entries alone if another download's call is there. One gap remains: if B's job is registered but its call is not stored yet, A's end still removes that job entry. Closing the gap would mean comparing jobs, which rests on how the click handler fills fontDownloadJob, so I leave it. On failure, the indicator is now hidden only when end returns true. This assumes that both downloads of one font draw in the same row, which is probably so.

A test should use a fake loader that calls onFontLoadFailed before returning a call, and check that fontDownloadCall has no entry afterwards. The same check belongs to onFontLoaded. Another test should store B over A, fail A, and check that B, the job entry and the indicator survive, then end B and check that both names are gone. An ordinary single download should still clear both entries on success and on failure, with the indicator hidden after a failure.

@@ -1,9 +1,9 @@
 /*
  * Starts downloading one subtitle font and stores the returned okhttp Call in
- * layer.fontDownloadCall under the font's file name. The listener's success and failure paths both
- * remove that name from fontDownloadCall and fontDownloadJob, so entries are dropped once a
- * download ends either way. On success it also asks a cache manager to drop other font files from
- * disk and runs setCheckView on the main dispatcher.
+ * layer.fontDownloadCall under the font's file name, unless the download has already ended by then.
+ * The listener's success and failure paths both remove that name from fontDownloadCall and
+ * fontDownloadJob, unless the call of another download is stored under it. On success it also asks
+ * a cache manager to drop other font files from disk and runs setCheckView on the main dispatcher.
  */
 package xyz.doikki.videocontroller.component.news
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import xyz.doikki.videocontroller.component.font.FontCacheManager
 import xyz.doikki.videocontroller.component.font.RemoteFontLoader
 
@@ -26,7 +27,36 @@
     private val textView: TextView,
     private val progressView: CircularProgressView?
 ) : suspend (CoroutineScope) -> Unit {
+    // Tracks the map entries of one download. The listener may run before the call is stored, so
+    // both functions lock on fontDownloadCall, which all closures of the layer share.
+    private inner class DownloadEntry {
+        private var call: Call? = null
+        private var ended = false
+
+        fun store(startedCall: Call) {
+            synchronized(layer.fontDownloadCall) {
+                if (!ended) {
+                    call = startedCall
+                    layer.fontDownloadCall[subFont.fileName] = startedCall
+                }
+            }
+        }
+
+        // Returns false, and removes nothing, if the call of another download is stored.
+        fun end(): Boolean = synchronized(layer.fontDownloadCall) {
+            ended = true
+            val storedCall = layer.fontDownloadCall[subFont.fileName]
+            val isCurrent = storedCall == null || storedCall === call
+            if (isCurrent) {
+                layer.fontDownloadCall.remove(subFont.fileName)
+                layer.fontDownloadJob.remove(subFont.fileName)
+            }
+            isCurrent
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val downloadEntry = DownloadEntry()
         // For file name a.ttf the path passed to Constants.getUrl is /static/fonts/CN/a.ttf.
         val call = layer.fontLoader.loadFont(
             subFont.fileName,
@@ -41,8 +71,7 @@
                 }
 
                 override fun onFontLoaded(typeface: Typeface) {
-                    layer.fontDownloadCall.remove(subFont.fileName)
-                    layer.fontDownloadJob.remove(subFont.fileName)
+                    downloadEntry.end()
                     val standardVideoController = layer.standardVideoController
                     val fontCacheManager = FontCacheManager(standardVideoController?.context)
                     fontCacheManager.removeOtherFontFileFromDisk(subFont.fileName)
@@ -52,17 +81,18 @@
                 }
 
                 override fun onFontLoadFailed(errorMsg: String) {
-                    layer.post {
-                        progressView?.visibility = View.GONE
+                    // The indicator stays while another download of this font is stored.
+                    if (downloadEntry.end()) {
+                        layer.post {
+                            progressView?.visibility = View.GONE
+                        }
                     }
-                    layer.fontDownloadCall.remove(subFont.fileName)
-                    layer.fontDownloadJob.remove(subFont.fileName)
                 }
             }
         )
         // A null call leaves fontDownloadCall with no entry for this file name.
         if (call != null) {
-            layer.fontDownloadCall[subFont.fileName] = call
+            downloadEntry.store(call)
         }
     }
 }
